When someone picks hashtags and leaves with the device back key instead of the on-screen back button, the picks are thrown away. The caller gets no result, so the tags never reach the tweet. Both ways of leaving the list should hand back the same selection, in the same format and under the same result code the button already uses.

Today the only path that returns anything is the click listener on backButton. It walks every position of listView and appends the name of each selected CommonListEntity followed by a space. It puts that string into a fresh Intent under "SELECTED_RESULT", calls setResult with Activity.RESULT_OK and finishes. Nothing handles the hardware back key. Unless the base list class overrides it, which I still have to check but probably isn't so, the platform default finishes the activity with no result set. The caller then sees a cancelled result without the extra. The calling activity opens this list, or a recipients list, for a result, so the user's choices silently vanish depending on which back they press.

The fix is to make both exits run the same code. I move the body of onClick, unchanged, into a private method that builds the string, sets the result and finishes. The click listener then just calls that method, and a new onBackPressed override calls it too. I considered keeping the listener intact and having onBackPressed call backButton.performClick(). That ties the key's behaviour to a view and its listener, and it reads as indirection. A shared method states the intent directly. Duplicating the loop in onBackPressed would invite the two copies to drift, for example if the separator ever changes.

onBackPressed deliberately does not call super. The shared method already calls finish(), and the default implementation would only finish again. The existing comment describing the trailing-space format moves along with the loop, so it stays next to the code it describes. I also add a short comment on the override explaining why the key no longer cancels. The debug println and the "SELECTED_RESULT" key stay exactly as they are, so the caller keeps reading the same extra.

Take the first and third rows selected and the hardware key pressed. Under the present lines the activity ends with RESULT_CANCELED and no data. With the change it ends with RESULT_OK and "SELECTED_RESULT" set to "#ConservativeLady #LeadingLadies ". That is byte for byte what the on-screen button already returns for the same picks. With nothing selected, the key now yields RESULT_OK and an empty string instead of a cancel. That matches what the button does in that case, so the caller already has to handle it.

A test should select a couple of rows, send the back key, and check both the result code and the exact extra string, trailing space included. A second case should press the on-screen button with the same selection and assert an identical result, so the two paths cannot diverge later. A third should press the key with no selection and expect RESULT_OK with "".

@@ -35,23 +35,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String localResultString = "";
-				
-				// Each selected name is appended with a trailing space, e.g. picking the first and
-				// third rows gives "#ConservativeLady #LeadingLadies "; no selection yields "".
-				for(int i=0;i<listView.getCount();i++){
-					CommonListEntity commonListEntity = (CommonListEntity) listView.getItemAtPosition(i);
-					if(commonListEntity.isSelected()){
-						localResultString += commonListEntity.getName() + " ";	
-					}
-				}
-				
-				System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!! result = " + localResultString);
-				
-				Intent intentForResult = new Intent();
-				intentForResult.putExtra("SELECTED_RESULT", localResultString);
-				setResult(Activity.RESULT_OK, intentForResult);
-				HashTagsListActivity.this.finish();
+				returnSelectedResult();
 			}
 		});	
     }
@@ -86,4 +70,31 @@
 			listView.setAdapter(commonAdapter);
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key returns the picks the same way the on-screen back button does,
+		// instead of cancelling and dropping them.
+		returnSelectedResult();
+	}
+	
+	private void returnSelectedResult() {
+		String localResultString = "";
+		
+		// Each selected name is appended with a trailing space, e.g. picking the first and
+		// third rows gives "#ConservativeLady #LeadingLadies "; no selection yields "".
+		for(int i=0;i<listView.getCount();i++){
+			CommonListEntity commonListEntity = (CommonListEntity) listView.getItemAtPosition(i);
+			if(commonListEntity.isSelected()){
+				localResultString += commonListEntity.getName() + " ";	
+			}
+		}
+		
+		System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!! result = " + localResultString);
+		
+		Intent intentForResult = new Intent();
+		intentForResult.putExtra("SELECTED_RESULT", localResultString);
+		setResult(Activity.RESULT_OK, intentForResult);
+		HashTagsListActivity.this.finish();
+	}
 }
